When GAID retrieval fails, the debug log gives too little to say why. An attempt that returns an empty ID leaves no trace. An exception is logged only as a bare "err" with no attempt number or timeout. When every attempt fails, the listener is told with no closing log line. Each outcome should be visible in the debug log, so field failures can be told apart.

Each pass of the retry loop logs only its start: the attempt number, the grown timeout and maxGetTimes. The call to getGooglePlayServicesInfo can return an empty gpsAdid without throwing. In that case the `if (Objects.isNotEmpty(gaid))` block is skipped and the loop moves on silently. Nothing records that the attempt came back empty, how long it took, or what the limit flag was. When the call throws, the catch logs "getGaidByGms err" with the exception. It does not say which attempt failed or what timeout was in force. Attempt one at 1000 ms and attempt three at 6000 ms are easy to confuse. After the loop, the failure branch calls onGetFailed("") and logs nothing. A debug session therefore cannot tell "all attempts returned empty" apart from "every attempt threw" or from "the loop never ran because maxGetTimes was 0 or less".

I keep the fix to local debug logging. The 20020 report sent through LogReporter already carries record_msg and function_name. Adding fields there would change what the server receives, and that is not what this task is about. I also leave the empty string passed to onGetFailed alone. Listeners get exactly what they get today, and the tests that drive the failure path keep seeing the same callback. The new lines all go through SolarEngineLogger.debug, which the file already uses, including its overload that takes a Throwable.

The first place is the loop body. After the success block, which ends in break, I add a debug line for an empty result. It reports the attempt number, the time since currentTime and gpsLimit. The limit flag matters here because a device with tracking disabled is a likely reason for an empty ID. The catch message gains the attempt number and `timeout`. That value has already been multiplied before the call, so it is the timeout this attempt actually used. The comment above the catch still holds: the attempt is still logged and reported under 20020, and the loop still continues.

The second place is the failure branch. It becomes a plain else that first logs a summary and then calls the listener under the same null check as before. The summary holds maxGetTimes as configured and the total elapsed time since startTime. I print maxGetTimes raw rather than clamping it. A value of 0 or a negative one then shows up as the reason no attempt ran. The listener is still skipped when null, so there is no behaviour change beyond the log.

Take a util built with 3 attempts and 1000 ms where every call returns an empty ID. Today the log shows three start lines and then nothing. With the change, each start line is followed by a "结果为空" line with its gpsLimit. A final "获取失败 maxGetTimes:3" line carries the total time. If instead attempt two throws, the log changes from "getGaidByGms err" to "第2次获取 异常 getGaidTimeout:2000" with the same exception attached. A test can still assert that onGetFailed receives "" and that onGetSuccess data is unchanged.

@@ -83,10 +83,14 @@
                             + getGaidTimeDuration + " gaid:" + gaid);
                     break;
                 }
+                // The call returned without an ID; record it so an empty result is not silent.
+                SolarEngineLogger.debug(TAG, "getGaidByGms 第" + i + "次获取" + " 结果为空 耗时:"
+                        + (SystemClock.elapsedRealtime() - currentTime) + " gpsLimit:" + gpsLimit);
             } catch (Exception e) {
                 // A failed attempt is logged and reported under code 20020, then the loop goes on
                 // to the next attempt.
-                SolarEngineLogger.debug(TAG, "getGaidByGms err", e);
+                SolarEngineLogger.debug(TAG, "getGaidByGms 第" + i + "次获取" + " 异常 getGaidTimeout:"
+                        + timeout, e);
                 LogReporter.createLogReporter(20020
                         ).with("record_msg", e.toString()
                         ).with("function_name", "getGaidByGms"
@@ -108,8 +112,14 @@
             if (Objects.isNotNull(listener)) {
                 listener.onGetSuccess(gaidInfo);
             }
-        } else if (Objects.isNotNull(listener)) {
-            listener.onGetFailed("");
+        } else {
+            // Summarise the failure; maxGetTimes is printed as given so 0 or less shows why no
+            // attempt ran.
+            SolarEngineLogger.debug(TAG, "getGaidByGms 获取失败 maxGetTimes:" + maxGetTimes
+                    + " 总耗时:" + (SystemClock.elapsedRealtime() - startTime));
+            if (Objects.isNotNull(listener)) {
+                listener.onGetFailed("");
+            }
         }
     }
 
